The drawer always paints its two rects at 16 by 2, and a caller has no say in that. Anyone who wants a wider or thicker pair of bars with the same colors has to write another draw callback. Let the creator of the drawer choose the width and height, given in the same units as today's 16 and 2 and converted the same way. Both rects should use the chosen size, whatever the mode. Code that builds the drawer as it does now must keep compiling and still get 16 by 2.

The drawer takes a color, two long values and a mode, and paints two rects from them. The colors come from the caller: the first through UiHelpers5.blend of offsetX and offsetY, the second from the color's own packed value. The size does not. The numbers 16.0F and 2.0F are written directly into the toPx calls, so every instance paints rects of the same size in a given scope, however it was built.

Those two numbers stand in four places: once for the outer rect and once for the inner rect, in each of the two mode branches. That repetition makes the size awkward to vary. Changing the literals would resize the bars for every user of the drawer, and changing them in only one branch would make the result depend on mode, which the header comment says does not happen. The size has to become part of the instance, and all four places have to read it.

I store it as two public final floats, barWidth and barHeight, next to the existing fields, which are also public and final. They hold the values before conversion, just as the literals do, and toPx is still called at draw time. Taking pixel values instead would be wrong here: the conversion belongs to the LayoutParams object handed to invoke, and the constructor has no such object to ask.

The existing four-argument constructor stays with the same signature and passes 16.0F and 2.0F on to a new six-argument one. That keeps current construction code compiling and gives it the same rects. I considered giving mode a meaning, so that a second value would select a larger bar, but that is a poor fit. The default branch catches every value other than 0, so anything passed today could suddenly draw differently, and a single int would only ever offer a fixed set of sizes.

Taking the default case first, an instance built with four arguments asks toPx for 16 and 2 under the present lines. If toPx returned its argument unchanged, the packed size would be 0x4180000040000000, which is the example the comment beside the packing already gives. With the new lines the fields hold 16.0F and 2.0F, the same two calls are made in the same order, and the packed value is the same.

Now suppose a caller wants bars of 24 by 4. Today there is no way to say so, and the result is again 16 by 2. With the six-argument constructor, toPx receives 24 and 4. Under the same identity conversion the raw bits are 0x41C00000 and 0x40800000, which pack to 0x41C0000040800000. The packing expression needs no change, because it works on whatever floats come back from the conversion, with the width in the high half and the height in the low half.

The inner and outer rects share one size rather than getting a pair each. They are the same size today, and what sets them apart is the color and the third argument to drawRectDefaults, which is toPx of 6 for the first and toPx of 4 for the second. I leave those two values alone. They are separate from the width and height, and tying them to the new size would be a visual decision nobody has asked for. Whether 6 and 4 still look right on a much thicker bar probably deserves a look on screen by whoever picks such a size.

I do not restrict the new values. A zero, negative or NaN size goes to toPx and on into the packed long as it is, and what the drawing helper does with it still has to be checked there. Picking a rule here would mean guessing at that behaviour, and the default path can never produce such a value. The header comment does need attention, since it states flatly that the rects are 16 by 2. That becomes the default rather than the rule, and the text should say so. Its remark that both mode branches run identical code remains true as long as I treat them alike.

A test should pin down three things. The four-argument constructor leaves barWidth at 16 and barHeight at 2. With a color set and a custom size such as 24 by 4, both draw calls receive the same packed size, built from the converted 24 and 4. And that holds for mode 0 as well as for some other mode, because missing one of the four places would show up only as one rect, in one branch, staying at the old size. Using a width and height that differ from each other also catches the two being swapped.

@@ -1,6 +1,7 @@
 /*
  * Draw callback run against a LayoutParams scope. It always calls prepare(), and draws only when a
- * color is set. It draws two rects of 16 by 2 converted by toPx. The first uses a color from
+ * color is set. It draws two rects of barWidth by barHeight converted by toPx. That size is 16 by 2
+ * unless the creator passes another one, and both rects share it. The first uses a color from
  * UiHelpers5.blend of offsetX and offsetY with toPx(6) as its third argument. The second uses the
  * color's own packed value with toPx(4). Both mode branches run identical code, so mode does not
  * change the output. It always returns Unit.
@@ -15,12 +16,31 @@
     public final ColorUtils color;
     public final long offsetX;
     public final long offsetY;
+    // Size of both rects before conversion. toPx is applied at draw time, because only the scope
+    // passed to invoke can convert.
+    public final float barWidth;
+    public final float barHeight;
 
+    // Draws the rects at the default size of 16 by 2.
     public ScopeShapeDrawer(ColorUtils colorUtils, long offsetX, long offsetY, int mode) {
+        this(colorUtils, offsetX, offsetY, mode, 16.0F, 2.0F);
+    }
+
+    // Draws the rects at the given size. Both values are in the units that toPx takes, not in
+    // pixels.
+    public ScopeShapeDrawer(
+            ColorUtils colorUtils,
+            long offsetX,
+            long offsetY,
+            int mode,
+            float barWidth,
+            float barHeight) {
         this.mode = mode;
         this.color = colorUtils;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.barWidth = barWidth;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -36,8 +56,8 @@
                     long x = this.offsetX;
                     long y = this.offsetY;
                     long outerColor = UiHelpers5.blend(x, y);
-                    float outerWidth = layoutParams.toPx(16.0F);
-                    float outerHeight = layoutParams.toPx(2.0F);
+                    float outerWidth = layoutParams.toPx(this.barWidth);
+                    float outerHeight = layoutParams.toPx(this.barHeight);
                     // Width's raw float bits go in the high 32 bits and height's in the low 32.
                     // The mask stops the height bits from spilling into the upper half. Example:
                     // 16f and 2f have raw bits 0x41800000 and 0x40000000, which packs to
@@ -48,8 +68,8 @@
                     // The second rect is drawn after the first, so where they overlap it appears
                     // on top.
                     long innerColor = this.color.packedValue;
-                    float innerWidth = layoutParams.toPx(16.0F);
-                    float innerHeight = layoutParams.toPx(2.0F);
+                    float innerWidth = layoutParams.toPx(this.barWidth);
+                    float innerHeight = layoutParams.toPx(this.barHeight);
                     // Same width-high, height-low packing as outerSize, written inline with the
                     // operands swapped.
                     DrawScopeHelper.drawRectDefaults(layoutParams, innerColor, layoutParams.toPx(4.0F), (4294967295L & ((long) Float.floatToRawIntBits(innerHeight))) | (((long) Float.floatToRawIntBits(innerWidth)) << 32), null, 0, 120);
@@ -66,14 +86,14 @@
                     long x = this.offsetX;
                     long y = this.offsetY;
                     long outerColor = UiHelpers5.blend(x, y);
-                    float outerWidth = layoutParams2.toPx(16.0F);
-                    float outerHeight = layoutParams2.toPx(2.0F);
+                    float outerWidth = layoutParams2.toPx(this.barWidth);
+                    float outerHeight = layoutParams2.toPx(this.barHeight);
                     long outerSize = (((long) Float.floatToRawIntBits(outerWidth)) << 32) | (((long) Float.floatToRawIntBits(outerHeight)) & 4294967295L);
                     float outerExtent = layoutParams2.toPx(6.0F);
                     DrawScopeHelper.drawRectDefaults(layoutParams2, outerColor, outerExtent, outerSize, null, 0, 120);
                     long innerColor = this.color.packedValue;
-                    float innerWidth = layoutParams2.toPx(16.0F);
-                    float innerHeight = layoutParams2.toPx(2.0F);
+                    float innerWidth = layoutParams2.toPx(this.barWidth);
+                    float innerHeight = layoutParams2.toPx(this.barHeight);
                     DrawScopeHelper.drawRectDefaults(layoutParams2, innerColor, layoutParams2.toPx(4.0F), (4294967295L & ((long) Float.floatToRawIntBits(innerHeight))) | (((long) Float.floatToRawIntBits(innerWidth)) << 32), null, 0, 120);
                 }
                 return Unit.INSTANCE;
